The update test asks Robolectric for the latest dialog in several places, and each place spells out the type and showing checks by hand. The wait for the installer intent sits inline as a long block whose one-element array leaks into the assertions that follow. The steps of the scenario (offer, progress, installer) are hard to pick out from this plumbing. Make the test read as those steps, with each of these lookups stated once. Every check, timeout and failure message must stay as it is, so that the test still fails in the same situations.

The scenario itself is short: an offer appears, tapping it brings up a progress dialog, and an installer intent follows. The code that expresses it is longer than it needs to be. The offer step calls ShadowDialog.getLatestDialog() three times, twice inside the wait condition and once more with a cast. The progress step then fetches the latest dialog again and repeats the same pair of questions: is it of the expected class, and is it showing.

The installer step is the heavier one. It declares an Intent array of length one so that a lambda can write to it, polls getNextStartedActivity inside that lambda, and then has to say install[0] for the type and again for the data path. The array is a detail of how the wait is written, yet it stays in scope for the rest of the try block, and a reader has to get through two comments about lambda capture and consumed intents before reaching what is being asserted.

I want two small private static helpers at the end of the class. showingDialog takes the expected dialog class and returns the latest dialog if it is an instance of that class and is showing, otherwise null. awaitStartedActivity takes an action and a timeout and returns the first matching intent it meets, or null if none arrives. The test body then holds one typed variable per step, and the cast for the offer goes away because the helper returns the requested type.

I considered a helper that also does the waiting for dialogs, but the two dialog steps differ there: the offer is polled for up to 5000, while the progress dialog is looked at once after a pump of 100. Folding both into one waiting helper would quietly give the progress step more time than it has today. A plain lookup that returns null suits both, since the offer can use it as its wait condition and the progress step can assert on it directly. For the intent I also thought of peeking at the queue instead of keeping the match in an array, but that changes how intents are consumed, so I keep the same polling and only confine the array to the helper.

Take the moment after the tap. If the latest dialog is a VersionUpdateDownloadDialog that is showing, the present condition is true and passes; the helper returns that same dialog and assertNotNull passes. If the latest one is of the expected class but already dismissed, the present condition is false and assertTrue fails; the helper returns null and assertNotNull fails. With no dialog at all, instanceof is false today, and Class.isInstance is likewise false for null, so isShowing is never called on null.

For the installer, suppose the queue holds an intent with no action followed by an ACTION_VIEW intent. Today the first poll removes the first one, leaves install[0] null and returns false; the next poll stores the second and returns true. The helper does the same, because action.equals(null) is false just as Intent.ACTION_VIEW.equals(null) is. If only the first intent ever arrives, the wait runs out after 15000 and the assertion fails with "installer opened", now because the returned intent is null rather than because the wait returned false.

Some details need care. The offer is read once more after its wait has succeeded, as it is now, and nothing in the test runs between the two reads, so the second lookup should find the same dialog. awaitStartedActivity declares throws Exception, because AppDriver.waitUntil may declare a checked exception and the helper should not depend on that. The timeout parameter is an int, which fits the literals passed today whether waitUntil takes an int or a long.

This is itself a test, so what matters is that it pins the same facts: the offer text, the progress dialog's class and visibility, the package MIME type, the bytes handed over, and the progress dialog closing within 3000. The comment about getNextStartedActivity removing intents as they are read moves with the polling code, reworded to speak of the wanted action, since that is where the next person who touches it will need the warning.

@@ -68,39 +68,50 @@
             // answer may come before Robolectric gives the focus, which a device gives at once).
             VersionUpdateManager.getInstance().resetCheck();
             VersionUpdateManager.getInstance().checkUpdate(new WeakReference<Activity>(main));
-            assertTrue("update offered", AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing(), 5000));
-            AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("update offered", AppDriver.waitUntil(() -> showingDialog(AlertDialog.class) != null, 5000));
+            AlertDialog offer = showingDialog(AlertDialog.class);
             assertEquals("修复了一些问题", shadowOf(offer).getMessage().toString());
 
             // Tapping update replaces the offer with a VersionUpdateDownloadDialog; the short pump
             // lets that dialog show.
             AppDriver.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
             AppDriver.pump(100);
-            Dialog progress = ShadowDialog.getLatestDialog();
-            assertTrue(progress instanceof VersionUpdateDownloadDialog && progress.isShowing());
+            Dialog progress = showingDialog(VersionUpdateDownloadDialog.class);
+            assertNotNull(progress);
 
-            // A one-element array lets the lambda keep the intent it finds, since a captured local
-            // must be effectively final.
-            Intent[] install = new Intent[1];
-            assertTrue("installer opened", AppDriver.waitUntil(() -> {
-                // Robolectric's getNextStartedActivity removes each intent as it is read, so
-                // intents that are not ACTION_VIEW are skipped, and the VIEW intent is kept once
-                // it has been seen.
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null && Intent.ACTION_VIEW.equals(next.getAction())) {
-                    install[0] = next;
-                }
-                return install[0] != null;
-            }, 15000));
-            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            Intent install = awaitStartedActivity(Intent.ACTION_VIEW, 15000);
+            assertNotNull("installer opened", install);
+            assertEquals("application/vnd.android.package-archive", install.getType());
             // The intent's data points to the downloaded file, which is read back and compared
             // with the published bytes.
-            File file = new File(install[0].getData().getPath());
+            File file = new File(install.getData().getPath());
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             assertTrue("progress closed at the end", AppDriver.waitUntil(() -> !progress.isShowing(), 3000));
         } finally {
             DownloadHandlers.withdraw(url);
         }
     }
+
+    /** The latest dialog if it is of the given type and showing, otherwise null. */
+    private static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+    }
+
+    /** Waits for a started activity with the given action; null when none comes in time. */
+    private static Intent awaitStartedActivity(String action, int timeoutMs) throws Exception {
+        // A one-element array lets the lambda keep the intent it finds, since a captured local
+        // must be effectively final.
+        Intent[] found = new Intent[1];
+        AppDriver.waitUntil(() -> {
+            // Robolectric's getNextStartedActivity removes each intent as it is read, so intents
+            // with another action are skipped, and the wanted one is kept once it has been seen.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && action.equals(next.getAction())) {
+                found[0] = next;
+            }
+            return found[0] != null;
+        }, timeoutMs);
+        return found[0];
+    }
 }
